The start checks in the browser screen tests are looser than they look. The started-activity queue is shared by every screen, so the test that says the first screen started nothing proves nothing about that screen; it only shows that the queue is empty after three reads. The single-start checks look only at the most recent intent, so an extra start made by the same call, or by earlier steps, goes unnoticed. The checks should pin down exactly what was started and in what order. The isolation test should show that the first screen was left alone by means that really belong to that screen.

Every started-activity check in this test goes through shadowOf(activity).getNextStartedActivity(). The file already relies on that call returning the most recent intent first: screenEventsActOnlyInOwnScreen reads its three starts in reverse order for exactly that reason. What the file does not take into account is that the queue behind that call belongs to the shared instrumentation, not to the activity it is called on. Calling it through shadowOf(a) or shadowOf(b) reads the same list.

That breaks the isolation test at its key point. After the second screen asks for launchWebview, launchBrowser and scanCode, the test pops three intents through b. It then asserts assertNull(shadowOf(a).getNextStartedActivity()) under the comment "Nothing the second screen asked for was started from the first." That null only says the shared queue is now empty. If a broadcast from b had made a start the same browser, the queue would hold four entries, and the test would fail only at the assertNull whenever the three reads happened to match. The comment claims a per-screen guarantee that the assertion cannot give.

assertStarted has the same looseness on a smaller scale. It pops one intent and compares it with filterEquals, and anything queued earlier stays put. In jsPageControl, dial is checked after a long run of JS calls such as showTitleBar, setToolbar, showProgressDialog and showSoftKeypad. If any of those started an activity by mistake, the dial check would still see the dial intent on top and pass. In menuItemsAndActions, item 111 is checked after showMenuBar, logout (51) and about (103), and none of those is held to starting nothing. The malformed JSON call in jsPageControl has no check at all. It only has to avoid throwing.

My fix is to read the whole queue rather than its top. I want a small helper that pops until getNextStartedActivity returns null. It puts each intent at the front of a LinkedList, so the list comes back in the order the intents were started. Both java.util.* and android.app.* are already imported, so it needs no new import. The helper still takes an Activity, only so it can reach the shadow the same way the file already does. Its comment will say plainly that the queue is shared whatever activity is passed.

assertStarted then drains the queue, asserts that the list has exactly one entry, and applies the same filterEquals test to that entry. Existing callers keep their signature. Each call now also means that nothing else was started since the queue was last emptied. I checked the three places that use it. In menuItemsAndActions, the single intent must be the VIEW of the current page, so showMenuBar, 51 and 103 are now held to starting nothing. That is worth a line in the comment by item 111. In jsPageControl, dial and the m.qq.com launch each follow steps that should start nothing, once the launchWebview intent has been consumed. The install link comes after the chat link. With checkActivities(true), that start fails before Robolectric records it, so the positive click leaves exactly one intent. Those are the behaviours the test already describes, now held exactly.

For the component checks I want a second small assertion that compares getComponent().getClassName() with a class name. screenEventsActOnlyInOwnScreen repeats that comparison inline, and jsPageControl will need it too. I thought about overloading assertStarted, but a distinct name keeps it clear which form drains the queue and which only inspects an intent already in hand.

In screenEventsActOnlyInOwnScreen the three reverse-order reads become one drain. It asserts a size of 3 and then, by position, BrowserActivity, the VIEW of m.qq.com and ScanCodeActivity, in the order the calls were made. That also removes the need to explain the reverse reading. The assertNull goes, because the size check now covers "nothing more was started". Dropping it loosens nothing. The claim about the first screen needs evidence that is really per screen. Right after those calls I assert that a still shows the page it loaded at start (home) and is not finishing. The test already asserts both at its end, so they must also hold at this earlier point, and they show directly that b's launchWebview did not load into a or close it.

Later in the same test, the second screen receives an error, stores a token and picks item 103. None of these should start anything. I add a drain check right after the about page is confirmed, before closeActivity. I keep it before closeActivity because the test says nothing about what closing may start.

For the malformed JSON in jsPageControl, I capture the page first. After call(a, "{not json") I assert that the queue is empty and the page is unchanged, so "absorbed" means something that can be checked. The launchWebview that follows is drained and asserted to hold exactly one intent for BrowserActivity. Only then is that intent handed to start(BrowserActivity.class, ...), which keeps the existing check that the started screen loads url(DETAIL).

An example makes the difference concrete. Suppose scanCode in b also made a open the browser, so the queue holds BrowserActivity, VIEW m.qq.com, ScanCodeActivity, VIEW m.qq.com. Today the first pop is the extra VIEW, so the ScanCodeActivity comparison fails, but only by luck of ordering. If the extra start came before launchWebview, the three reads would all match, the fourth entry would stay, and assertNull would fail with a misleading message. Worse, if the extra start replaced one of b's own starts, everything would pass. With the drain, the list has four entries and assertEquals(3, all.size()) names the problem. For dial, if showSoftKeypad had started a settings screen, today's pop still returns the dial intent and passes. The drained list has two entries and the size check fails.

The class comment also needs a sentence saying that started intents share one queue and that checks empty it and count it. Otherwise the next person to add a test may go back to popping only the top.

@@ -5,7 +5,8 @@
  * shadows. Results are read back from the last loaded URL, view visibility, toasts, started
  * intents and the userinfo preferences. Every screen goes through start, which stamps loadTime and
  * records the controller so it is destroyed after the test. The default EventBus is reset before
- * each test so screens from earlier tests no longer receive events.
+ * each test so screens from earlier tests no longer receive events. Started intents all go to one
+ * queue shared by every screen, so checks on them empty the whole queue and count what was in it.
  */
 package com.norbelia.boc.view;
 
@@ -94,9 +95,25 @@
     private static long now() { return System.currentTimeMillis() / 1000; }
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     /**
-     * filterEquals compares action, data, type, component and categories, not extras.
-     */
-    private static void assertStarted(Activity a, String action, String uri) { assertTrue(new Intent(action, Uri.parse(uri)).filterEquals(shadowOf(a).getNextStartedActivity())); }
+     * getNextStartedActivity takes the most recent intent from the queue that every screen shares,
+     * whichever activity it is called on; this empties that queue and returns its intents in the
+     * order they were started.
+     */
+    private static List<Intent> drain(Activity a) {
+        LinkedList<Intent> all = new LinkedList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) all.addFirst(i);
+        return all;
+    }
+    /**
+     * Exactly one intent must have been started since the queue was last emptied; filterEquals
+     * compares action, data, type, component and categories, not extras.
+     */
+    private static void assertStarted(Activity a, String action, String uri) {
+        List<Intent> all = drain(a);
+        assertEquals(1, all.size());
+        assertTrue(new Intent(action, Uri.parse(uri)).filterEquals(all.get(0)));
+    }
+    private static void assertComponent(Intent i, Class<?> cls) { assertEquals(cls.getName(), i.getComponent().getClassName()); }
     private static String srv(String path) { return CfgMgr.getServerUrl() + path; }
     private static String url(String path) { return srv(path) + CfgMgr.getExtraParams(); }
     private static HTML5WebView web(BrowserActivity a) { return a.findViewById(R.id.mywebView); }
@@ -293,7 +310,8 @@
         assertEquals(url(P + "logout&op=index"), last(a));
         pick(a, 103);
         assertEquals(url(P + "index&op=about"), last(a));
-        // Item 111 opens the current page in an outside browser.
+        // Item 111 opens the current page in an outside browser, and it is the only start since
+        // the screen came up, so showMenuBar, logout and about started nothing.
         pick(a, 111);
         assertStarted(a, Intent.ACTION_VIEW, last(a));
         // A server is stored first so that item 108 has settings to clear.
@@ -327,12 +345,19 @@
     public void jsPageControl() throws Exception {
         MainActivity a = main();
         WebAppInterface js = bridge(a);
-        // js rethrows whatever the call throws, so malformed JSON has to be absorbed by call.
+        // js rethrows whatever the call throws, so malformed JSON has to be absorbed by call, and
+        // it must start nothing and leave the page as it is.
+        String home = last(a);
         call(a, "{not json");
+        assertTrue(drain(a).isEmpty());
+        assertEquals(home, last(a));
         call(a, "{'method':'launchWebview','params':{'url':'" + URLEncoder.encode(srv(DETAIL), "UTF-8") + "'}}");
-        // launchWebview starts a screen; the test starts it from that intent to see the decoded
-        // page it loads.
-        assertEquals(url(DETAIL), last(start(BrowserActivity.class, shadowOf(a).getNextStartedActivity()).get()));
+        // launchWebview starts exactly one screen; the test starts it from that intent to see the
+        // decoded page it loads.
+        List<Intent> launched = drain(a);
+        assertEquals(1, launched.size());
+        assertComponent(launched.get(0), BrowserActivity.class);
+        assertEquals(url(DETAIL), last(start(BrowserActivity.class, launched.get(0)).get()));
         call(a, "{'method':'showTitleBar','params':{'visible':'true'}}");
         assertEquals(VISIBLE, vis(a, R.id.id_titlebar));
         call(a, "{'method':'showToolbar','params':{'visible':'false'}}");
@@ -384,13 +409,16 @@
         call(b, "{'method':'launchWebview','params':{'url':'http%3A%2F%2Fx.example%2Fa'}}");
         js(() -> bridge(b).launchBrowser("https://m.qq.com/"));
         js(() -> bridge(b).scanCode());
-        // The next started activity is the most recent one, so the three starts are checked in
-        // reverse order.
-        assertEquals(ScanCodeActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-        assertStarted(b, Intent.ACTION_VIEW, "https://m.qq.com/");
-        assertEquals(BrowserActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-        // Nothing the second screen asked for was started from the first.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // The queue is shared by both screens, so it cannot tell which one started an intent;
+        // exactly the three starts asked for, in order, and nothing more must be in it.
+        List<Intent> all = drain(b);
+        assertEquals(3, all.size());
+        assertComponent(all.get(0), BrowserActivity.class);
+        assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.qq.com/")).filterEquals(all.get(1)));
+        assertComponent(all.get(2), ScanCodeActivity.class);
+        // The first screen shows that it was left out by keeping its page and staying open.
+        assertEquals(home, last(a));
+        assertFalse(a.isFinishing());
         js(() -> bridge(b).storeToken("tok-lin", "5151"));
         // The token and member id go to the shared userinfo preferences, not to anything held by
         // one screen.
@@ -401,6 +429,8 @@
         pick(b, 103);
         assertEquals(url(P + "index&op=about"), last(b));
         assertEquals(home, last(a));
+        // The error page, the stored token and the menu pick start nothing in either screen.
+        assertTrue(drain(b).isEmpty());
         // closeActivity finishes only the screen whose bridge received it.
         call(b, "{'method':'closeActivity'}");
         assertTrue(b.isFinishing());
